Phone cameras often store a JPEG photo sideways and record in its Exif orientation how it should be shown. When such a photo is chosen as a receipt, that orientation is ignored, and the slip is saved lying on its side, upside down or mirrored. The saved slip is a plain picture without the orientation, so nothing can correct it later, and the text is read from the wrongly turned picture. A photo with an Exif orientation should give an upright slip, whichever of the eight orientations it carries. Files with no usable orientation should come out as they do today.

For anything that is not a PDF, read takes the pixels from ImageIO.read(chosen) and draws them onto flat, a canvas of w by h. ImageIO.read returns the pixels in the order in which the file stores them and does not apply the Exif orientation. Nothing between that call and drawImage asks about orientation, so a portrait photo that the camera stored as landscape stays landscape.

The loss is permanent. flat is a fresh BufferedImage and ImageIO.write(flat, "jpg", slip) saves only its pixels, so the slip carries no Exif block that a viewer could still honour. The same slip is then handed to words. Text recognition on a receipt that lies on its side probably finds few usable lines or none, so the user loses both a readable picture and the words.

Take a 3200×2400 JPEG with orientation 6, which means that the stored picture must be turned 90 degrees clockwise. Today k is 0.5, w is 1600, h is 1200, and the slip is 1600×1200 with the receipt on its side. With the change, w and h keep those values, but the canvas becomes 1200×1600. The stored top left corner lands at the top right of the canvas, which is where a clockwise quarter turn puts it.

The turn belongs in the drawing step that already exists. The picture is drawn once onto flat with a scale, and Graphics2D can carry a transform for that same drawImage call. Turning the full picture into a second image first would also work, but it would allocate another full-size buffer for every sideways photo. Setting the transform after fillRect also leaves the white background covering the whole canvas, whatever the orientation is.

The scaling needs no new rule. The limit of 1600 px applies to the longer side, and a quarter turn only swaps the sides, so the longer side has the same length before and after. I therefore keep w and h as the scaled sides of the stored picture and let across and down hold the sides of the canvas. They differ from w and h only for orientations 5 to 8.

All eight values deserve handling, although 3, 6 and 8 are probably the usual ones from a phone. The mirrored values 2, 4, 5 and 7 cost one matrix each, and leaving them out would create a second silent case of the same fault. The upright function maps each value to an AffineTransform, and everything else gets the identity, so an ordinary picture is still drawn exactly over its w by h canvas.

To find the value I could ask ImageIO for the JPEG metadata. That interface hands over the Exif segment as raw bytes anyway, so the Exif part would still need parsing, and its reader can reject a file over the order of its segments even though the pixels decode. Walking the segments directly with a ByteBuffer is short and needs only the standard library. The walk starts after the two-byte start marker, moves on by each segment's length and stops at 0xFFDA, where the image data begins.

Two details of the format matter. An APP1 segment is not always Exif, because XMP data uses the same marker, so the walk also compares the four letters of the Exif name before it trusts a segment. The block inside states its own byte order, and 0x4949 at its start means little endian. Without that check, a little-endian value of 6 would be read as 0x0600, and the tag itself would not be found either.

Damaged data must never cost the user a slip that can be produced today. orientation wraps its work in runCatching and falls back to 1, so a truncated segment or an offset outside the block ends as an ordinary upright picture. A value outside 1 to 8 is treated the same way. For example, an 800×600 JPEG that carries the value 0 gives an 800×600 slip now and still does afterwards. The walk cannot hang on a zero length either, since each step moves at least two bytes forward.

I limit this to JPEG. orientation returns 1 for any file that does not begin with 0xFFD8, so PNG, BMP and GIF files are drawn as before, and so is a page rendered from a PDF. TIFF has an orientation tag of its own, but that is a separate format case and the photos that raise this problem are JPEGs. The price is that the chosen file is read into memory once more, which seems acceptable for a single file that the user picks by hand.

The signature of read does not change. The existing test calls DesktopScanner.read(chosen, Slips.draft("e-1")), and that call compiles and behaves as before unless its picture carries an orientation. What a caller can notice is that the slip of a tagged photo now has its content turned, and for orientations 5 to 8 its width and height are swapped. The KDoc of read should say so, because it describes how the chosen file becomes a slip.

A test should write a JPEG with large, differently coloured corner blocks and insert an Exif segment after the start marker. For orientation 6 it should check both the swapped size and which colour sits in which corner, because a size check alone would also accept a turn the wrong way. Colours need a tolerance, as JPEG is lossy. Further cases should cover a mirrored value, both byte orders, an XMP segment before the Exif one, and a truncated block that must still give a slip with the stored layout.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.setValue
 import com.lanvera.app.ui.chooseFile
 import java.awt.Color
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -50,7 +53,8 @@
     /**
      * Turns the chosen file into a JPEG slip and reads its words. A PDF has its first
      * page rendered at 200 DPI; any picture is scaled down to at most 1600 px on its
-     * longer side. An unreadable picture gives an empty [Scanned].
+     * longer side. A JPEG with an Exif orientation is turned upright, which may swap its
+     * width and height. An unreadable picture gives an empty [Scanned].
      */
     fun read(chosen: File, slip: File): Scanned {
         val picture = if (chosen.extension.equals("pdf", ignoreCase = true)) {
@@ -58,6 +62,7 @@
                 PDFRenderer(doc).renderImageWithDPI(0, 200f)
             }
         } else {
+            // ImageIO ignores the Exif orientation, so the pixels come as the camera stored them.
             ImageIO.read(chosen) ?: return Scanned(null, null)
         }
         // Only shrinks, never enlarges: a 3200×2400 page gets k = 0.5 and becomes 1600×1200, while
@@ -68,15 +73,34 @@
         val w = (picture.width * k).toInt().coerceAtLeast(1)
         val h = (picture.height * k).toInt().coerceAtLeast(1)
         // Drawn onto an opaque white canvas, as JPEG has no alpha channel.
-        val flat = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        // Orientations 5 to 8 are stored on their side, so the canvas swaps w and h for them.
+        val turn = orientation(chosen)
+        val (across, down) = if (turn > 4) h to w else w to h
+        val flat = BufferedImage(across, down, BufferedImage.TYPE_INT_RGB)
         flat.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, w, h)
+            fillRect(0, 0, across, down)
+            transform(upright(turn, w.toDouble(), h.toDouble()))
             drawImage(picture, 0, 0, w, h, null)
             dispose()
         }
         ImageIO.write(flat, "jpg", slip)
         return Scanned(words(slip), slip)
+    }
+
+    /**
+     * The transform that puts a stored picture of [w] by [h] upright for the Exif
+     * orientation [turn]. Orientations 2, 4, 5 and 7 are mirrored as well.
+     */
+    private fun upright(turn: Int, w: Double, h: Double): AffineTransform = when (turn) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> AffineTransform()
     }
 
     /**
@@ -108,4 +132,35 @@
             proc.exitValue() == 0 && it.isNotEmpty()
         }
     }.getOrNull()
+
+    /**
+     * Reads the orientation, 1 to 8, from the Exif block of a JPEG. Gives 1, which means
+     * upright, for any other file and for a missing, damaged or out-of-range value.
+     */
+    private fun orientation(chosen: File): Int = runCatching {
+        val bytes = chosen.readBytes()
+        val data = ByteBuffer.wrap(bytes)
+        if (data.word(0) != 0xFFD8) return@runCatching 1
+        // Each segment is a marker and a length that counts its own two bytes. 0xFFDA starts the
+        // image data; running past the end throws and ends as 1.
+        var at = 2
+        while (data.word(at) != 0xFFDA) {
+            val size = data.word(at + 2)
+            // XMP shares the 0xFFE1 marker, so the name "Exif" is checked too.
+            if (data.word(at) == 0xFFE1 && data.getInt(at + 4) == 0x45786966) {
+                val exif = ByteBuffer.wrap(bytes, at + 10, size - 8).slice()
+                if (exif.word(0) == 0x4949) exif.order(ByteOrder.LITTLE_ENDIAN)
+                val table = exif.getInt(4)
+                // The table is an entry count followed by entries of 12 bytes; 0x0112 is the
+                // orientation tag.
+                val entry = (0 until exif.word(table)).map { table + 2 + it * 12 }
+                    .firstOrNull { exif.word(it) == 0x0112 } ?: return@runCatching 1
+                return@runCatching exif.word(entry + 8).takeIf { it in 1..8 } ?: 1
+            }
+            at += 2 + size
+        }
+        1
+    }.getOrDefault(1)
+
+    private fun ByteBuffer.word(at: Int): Int = getShort(at).toInt() and 0xFFFF
 }
